The queue test only waits until some file has been broadcast with status 4 and some file with status 6. It never checks which song each status belongs to. It should pass only when the first song is paused and the queued second song finishes.

The receiver registered in setUp keeps only `getStatus()` from each FileModel it receives. So `statuses` is a plain list of integers. In queueingASongPausesTheOthersAndStartsIt the wait ends as soon as `statuses.contains(4) && statuses.contains(6)`. The name of the test promises that queueing pauses the others and starts the queued song. The check cannot tell the two songs apart. If the first song ran to status 6 and the second were the one broadcast with 4, the test would still pass.

The broadcast FileModel already carries its url, and both songs get distinct urls on the slow server. I will keep a second list, `urls`, filled in the same order as `statuses`. Index i in both lists then describes one broadcast. A small helper, `broadcast(url, status)`, reports whether any index pairs that url with that status. I keep `statuses` as it is because the other tests wait on `statuses.contains(6)`, and they stay untouched. Swapping the integer list for a list of FileModels would force changes in each test that waits on `statuses` for no gain.

The queue test then waits on `broadcast(first.getUrl(), 4) && broadcast(second.getUrl(), 6)`. This is strictly tighter than before. Any run that satisfies it also has a 4 and a 6 somewhere in `statuses`, so no earlier check is loosened. The pairs are looked up anywhere in the history rather than at a fixed position. So if the service later resumes the first song after the queued one finishes, the test is not disturbed. Both lists are written only from `onReceive` on the main looper and read in the await poll, which idles that same looper, so they grow together. The comment above the receiver and the one above the await need to describe the url as well.

For example, broadcasts of (a, 1), (a, 4), (b, 1), (b, 6) satisfy both the old condition and the new one. Broadcasts of (a, 6), (b, 4) satisfy the old condition, because 4 and 6 are both present. They fail the new one, because `a.mp4` is never paired with 4 and `b.mp4` is never paired with 6, so the await keeps polling.

@@ -69,6 +69,18 @@
 	String apiUrl;
 	ServiceController<DownloadService> service;
 	final List<Integer> statuses = new ArrayList<Integer>();
+	/** The url of each broadcast FileModel, at the same index as its status. */
+	final List<String> urls = new ArrayList<String>();
+
+	/** Whether the service has broadcast the given status for the file at url. */
+	boolean broadcast(String url, int status) {
+		for (int i = 0; i < statuses.size(); i++) {
+			if (statuses.get(i) == status && url.equals(urls.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,11 +94,13 @@
 		// Only created here; each command reaches the service later through startCommand.
 		service = Robolectric.buildService(DownloadService.class).create();
 		// The receiver reads the FileModel under "extra_app_info" from each
-		// ACTION_DOWNLOAD_BROAD_CAST broadcast and keeps its status in arrival order.
+		// ACTION_DOWNLOAD_BROAD_CAST broadcast and keeps its status and url in arrival order.
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				statuses.add(((FileModel) intent.getSerializableExtra("extra_app_info")).getStatus());
+				FileModel file = (FileModel) intent.getSerializableExtra("extra_app_info");
+				statuses.add(file.getStatus());
+				urls.add(file.getUrl());
 			}
 		}, new IntentFilter(DownloadService.ACTION_DOWNLOAD_BROAD_CAST));
 	}
@@ -166,12 +180,13 @@
 		DownloadService.sendDownloadAction(app, 0, first.getUrl(), first);
 		runServiceCommands();
 		// A QUEUE command is sent straight to the service with its tag and FileModel extras; the
-		// test then waits until both status 4 and status 6 have been broadcast.
+		// test then waits until the first song has been broadcast with status 4 and the queued
+		// second song with status 6.
 		service.withIntent(new Intent(app, DownloadService.class).setAction(DownloadService.ACTION_DOWNLOAD_QUEUE)
 				.putExtra("extra_tag", second.getUrl()).putExtra("extra_app_info", second)).startCommand(0, 1);
 		DownloadManagerTest.await(() -> {
 			runServiceCommands();
-			return statuses.contains(4) && statuses.contains(6);
+			return broadcast(first.getUrl(), 4) && broadcast(second.getUrl(), 6);
 		});
 		// The slow server is stopped here because tearDown stops only ApiServer.
 		slow.stop(0);
